When the camera supplies its own option list, the screen turns each raw value into a readable label with a hand-written if/else chain of `contains` checks. This happens for field of view, key tone, self lamp and video standard. The four chains have the same loop shape, with only the substrings and label positions differing, so they are hard to compare and easy to get subtly wrong. The self-lamp case depends on "on2" being tested before "on". These four settings should state their mapping as plain data. The labels shown must stay exactly as they are today.

In the loader thread, each of these four settings has a branch that runs when the key exists in `ConfigHash`. The branch takes the camera's `option` array as `systemArrayValue` and allocates `systemArrayName` with the same length. It then walks the values and tests each one with a ladder of `contains` calls. On the first substring that matches, it copies one entry of a label array into the row.

For field of view the substrings are "wid", "med", "nar" and "zom", mapped to `vals[0]` through `vals[3]`. Key tone uses "off", "med" and "sta". Self lamp uses "off", "on2" and "on", with "on2" going to `vals[2]` and "on" to `vals[1]`. Video standard uses "pal" and "nts" against `Params.VIDEO_STANDARD_DIS[0]` and `[1]`. In every case a value that matches nothing leaves a null label, which `getView` turns into a row with no title.

The weakness is form, not behaviour. Each ladder restates the same loop, the same allocation and the same `systemArrayName[i] = ...` assignment. The only real information is a short list of (substring, label index) pairs. To check that self lamp is correct, a reader has to notice that the `else if` order is what keeps "on2" away from the "on" test. The ladder shape hides this ordering dependency. If someone adds a fourth lamp state, they must find the right rung to insert it.

I want each branch to hand its pairs to one shared helper. The helper owns the loop, the first-match-wins rule and the null-on-miss rule. Two parallel arrays, one of substrings and one of positions, mirror what the ladders express today. They keep every call site to a couple of lines, and the order of the arrays becomes the explicit match order. I considered a map from substring to index instead. But a `HashMap` would lose the ordering that self lamp relies on. A `LinkedHashMap` built inline is noisier than two array literals and adds an import.

The helper takes the label array as a parameter instead of reading `vals`. This lets video standard pass `Params.VIDEO_STANDARD_DIS` directly. The other three branches still assign `vals` from their resource array first, because `vals` is a documented field. The helper can be static, since it touches no instance state. It keeps the existing evaluation: `labels[positions[k]]` is read only on a match. So an out-of-range position still throws only when a value actually matches it, as before, and the surrounding catch handles it the same way.

I am deliberately leaving the language branch as it is for now. It has 24 codes and a different miss rule, falling back to the raw value instead of null. That case would need either a second helper or an extra parameter. Photo shot mode uses substring arithmetic, not a lookup, so it is a different idiom entirely. The task is scoped to the four branches that share one shape.

Worked example, self lamp with options {"off", "on", "on2"}. Under the current ladder, "off" hits the first rung and gets `vals[0]`. "on" fails "off" and "on2", then hits "on" and gets `vals[1]`. "on2" fails "off", hits "on2" and gets `vals[2]`. Under the new code the keys are {"off", "on2", "on"} with positions {0, 2, 1}. The inner loop breaks on the first hit, so the results are again `vals[0]`, `vals[1]` and `vals[2]`.

A second example, field of view with {"wide", "ultra"}: both old and new code give {`vals[0]`, null}. "ultra" contains none of the four keys, so its slot keeps the null it was allocated with.

Edge cases mostly match. A null `option` array throws a NullPointerException on `values.length` inside the helper, just as it did on `systemArrayValue.length`. A null entry throws on `contains` in both versions. One subtle ordering change: the old code allocated `systemArrayName` before calling `getStringArray`. If that resource lookup ever threw, the old code left an array of nulls and the new code leaves the empty array set at the top of the loader. These resource ids are compiled references, so the lookup failing is not a realistic path, and an empty list is the saner result anyway. The comments above the field-of-view and video-standard branches still describe the outcome correctly, so they stay. For self lamp I add a short comment saying that the "on2" key must precede "on".

A unit test should pin down the helper on its own. It should check first-match order using the self lamp inputs, including that swapping "on2" and "on" would send "on2" to position 1. It should check that a value matching no key yields null, that the output length equals the input length, and that a value containing two keys takes the earlier one. One case for that last point is a key-tone value containing both "off" and "sta", which maps to position 0. No caller behaviour changes: the intent extra, the click handling and the values sent to the camera are untouched.

@@ -156,22 +156,13 @@
 							settable = true;
 						}else{
 							systemArrayValue = configKeyViewFov.option;
-							systemArrayName = new String[systemArrayValue.length];
 							vals = getResources().getStringArray(R.array.video_fov_name);
 							// Raw values are matched by substring to fixed label positions; an
 							// entry that matches nothing stays null, and getView then leaves that
 							// row's title unset.
-							for(int i = 0;i<systemArrayValue.length;i++){
-								if(systemArrayValue[i].contains("wid")){
-									systemArrayName[i] = vals[0];
-								}else if(systemArrayValue[i].contains("med")){
-									systemArrayName[i] = vals[1];
-								}else if(systemArrayValue[i].contains("nar")){
-									systemArrayName[i] = vals[2];
-								}else if(systemArrayValue[i].contains("zom")){
-									systemArrayName[i] = vals[3];
-								}
-							}
+							systemArrayName = mapOptionNames(systemArrayValue,
+									new String[]{"wid", "med", "nar", "zom"},
+									new int[]{0, 1, 2, 3}, vals);
 							settable = configKeyViewFov.permission.equals("settable")? true:false;
 						}
 						break;
@@ -183,17 +174,10 @@
 							settable = true;
 						}else{
 							systemArrayValue = setKeyTome.option;
-							systemArrayName = new String[systemArrayValue.length];
 							vals = getResources().getStringArray(R.array.key_tone_name);
-							for(int i =0;i<systemArrayValue.length;i++){
-								if(systemArrayValue[i].contains("off")){
-									systemArrayName[i] = vals[0];
-								}else if(systemArrayValue[i].contains("med")){
-									systemArrayName[i] = vals[1];
-								}else if(systemArrayValue[i].contains("sta")){
-									systemArrayName[i] = vals[2];
-								}
-							}
+							systemArrayName = mapOptionNames(systemArrayValue,
+									new String[]{"off", "med", "sta"},
+									new int[]{0, 1, 2}, vals);
 							settable =  setKeyTome.permission.equals("settable")? true:false;
 						}
 						break;
@@ -205,17 +189,11 @@
 							settable = true;
 						}else{
 							systemArrayValue = selfLamp.option;
-							systemArrayName = new String[systemArrayValue.length];
 							vals = getResources().getStringArray(R.array.setup_selflamp_name);
-							for(int i = 0;i<systemArrayValue.length;i++){
-								if(systemArrayValue[i].contains("off")){
-									systemArrayName[i] = vals[0];
-								}else if(systemArrayValue[i].contains("on2")){
-									systemArrayName[i] = vals[2];
-								}else if(systemArrayValue[i].contains("on")){
-									systemArrayName[i] = vals[1];
-								}
-							}
+							// "on2" must be checked before "on", which it also contains.
+							systemArrayName = mapOptionNames(systemArrayValue,
+									new String[]{"off", "on2", "on"},
+									new int[]{0, 2, 1}, vals);
 							settable =  selfLamp.permission.equals("settable")? true:false;
 						}
 						break;
@@ -316,16 +294,11 @@
 							settable = true;
 						}else{
 							systemArrayValue = video_standard.option;
-							systemArrayName = new String[systemArrayValue.length];
 							// The labels come from Params.VIDEO_STANDARD_DIS instead of a resource
 							// array; values matching neither substring leave a null label.
-							for(int i = 0;i<systemArrayValue.length;i++){
-								if(systemArrayValue[i].contains("pal")){
-									systemArrayName[i] = Params.VIDEO_STANDARD_DIS[0];
-								}else if(systemArrayValue[i].contains("nts")){
-									systemArrayName[i] = Params.VIDEO_STANDARD_DIS[1];
-								}
-							}
+							systemArrayName = mapOptionNames(systemArrayValue,
+									new String[]{"pal", "nts"},
+									new int[]{0, 1}, Params.VIDEO_STANDARD_DIS);
 							settable = video_standard.permission.equals("settable")? true:false;
 						}
 						break;
@@ -350,6 +323,24 @@
 		}).start();
 	}
 	
+	/**
+	 * Builds row labels for raw config values. Each value takes labels[positions[k]] for the first
+	 * keys[k] it contains, with keys checked in the order given; a value that contains none of them
+	 * keeps a null label.
+	 */
+	private static String[] mapOptionNames(String[] values, String[] keys, int[] positions, String[] labels){
+		String[] names = new String[values.length];
+		for(int i = 0; i < values.length; i++){
+			for(int k = 0; k < keys.length; k++){
+				if(values[i].contains(keys[k])){
+					names[i] = labels[positions[k]];
+					break;
+				}
+			}
+		}
+		return names;
+	}
+
 	/**
 	 * 初始化
 	 */
